The screen tests spend much of their run time sleeping. Every settle waits a fixed 0.8 seconds even when the server has long since answered, and settle runs after every opened screen and every drag. Each wait also polls only every 20 ms and counts loop rounds instead of real time, so "about five seconds" drifts with how long the looper takes. A settle should end soon after the main looper falls quiet, never later than today. A wait should notice its condition within a few milliseconds and give up after five real seconds.

Today `settle` is a fixed loop of 40 rounds. Each round sleeps 20 ms and then runs `ShadowLooper.idleMainLooper()`. It always costs at least 800 ms of wall time, whether the replies it waits for arrive in 10 ms or never come. `open` and `drag` both end with a `settle`, and many tests call `settle` directly after logging in or opening a course. So this fixed cost is paid many times per test class, and most of it is probably spent sleeping after the last reply has already been handled.

`waitFor` has a milder version of the same cost. It checks `done`, sleeps 20 ms, idles, and repeats up to 250 times. A condition that becomes true just after a check is only seen about 20 ms later. Also, 250 rounds of "sleep 20 ms" is five seconds only if idling the looper takes no time. Each round takes at least 20 ms plus however long the idle runs, so a busy looper stretches the limit past five seconds.

The fix for `waitFor` is simple. I measure the limit against a deadline taken from `System.nanoTime()` and poll every 2 ms instead of every 20. I deliberately do not use `SystemClock.uptimeMillis()`, which `drag` uses for its motion events: under Robolectric that is the emulated clock, and idling the main looper does not move it forward, so a deadline on it would never pass. I compare with `System.nanoTime() - deadline < 0` rather than `<`, as nanoTime values must be compared by difference. The order inside the loop stays as it is. `done` is checked first, so a condition that already holds costs nothing and runs nothing on the looper, and `next` still sees exactly the started activities it sees today. The suppliers callers pass are cheap, such as `isFinishing` or an adapter count, so calling them ten times as often does no harm.

`settle` needs more thought, because it has no condition to wait for. It cannot know which replies are outstanding. I could turn every `settle` into a `waitFor` with a specific condition, but that is a job for each test, not for this helper. The signal that is available here is whether the main looper has work. `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` says whether messages are due on the main looper. Replies from the server's threads are posted there before any screen reacts to them. So I poll every 2 ms, idle the looper only when it is not idle, and remember when work was last run. The loop ends when the looper has stayed quiet for 250 ms or when 800 ms have passed in total, whichever comes first. The 800 ms cap keeps the longest settle exactly as long as today's, so no test waits longer than before.

The quiet window is the trade-off. A chain of replies whose links each arrive within 250 ms of the one before is still followed to the end, up to the 800 ms cap. But a first reply that takes longer than 250 ms to arrive, with nothing before it, was caught by the old `settle` and is missed by the new one. That is a difference callers can notice, which is why the window is as long as it is. The local test server probably answers within a few milliseconds, so 250 ms leaves a wide margin. A test that really depends on a slow reply is better served by `waitFor` on the thing it expects, which is what `OrderPaymentTest` already does for its coupons.

After the loop I idle the main looper once more. A message posted during the last 2 ms sleep, just as the quiet window closed, would otherwise be left in the queue. The old loop always ended with an idle too, so callers still find the looper drained when `settle` returns.

Consider one example: a drag on a list whose refresh request is answered after 40 ms, and whose answer posts one message that updates the adapter. Today, `drag` returns after 40 rounds, about 800 ms plus idling time. With the new `settle`, the message is seen and run at about 40–42 ms, the quiet window closes 250 ms later, and `drag` returns after roughly 295 ms with the adapter in the same state. Now take a `settle` right after a call that sent nothing, such as a tap that only changes a view. Today it costs 800 ms; now it costs about 250 ms.

A second example concerns `waitFor`. Take `Screens.waitFor(signIn::isFinishing)` where the screen finishes in the message handled at about 5 ms. Today the first check is false, then there is a 20 ms sleep, an idle that runs the message, and a second check that sees it: about 20 ms. Now the 2 ms polls reach the message in the third round and return at about 6 ms. If the condition never holds, the old loop gives up after 250 rounds of at least 20 ms each. The new one gives up as soon as five seconds of real time have passed, whatever the idles cost.

Besides the two methods, the file needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, and private constants for the five-second patience, the 800 ms cap, the 250 ms quiet window and the 2 ms poll. The comments on `waitFor` and `settle` no longer describe rounds, so they must say five seconds and "until it has been quiet" instead. The public names `PHONE`, `PASSWORD`, `waitFor`, `settle`, `open`, `next`, `logIn`, `drag` and `onWifi` keep their signatures.

A test of the helpers themselves should pin down three things. A `settle` with nothing pending returns well before 800 ms. A `Runnable` posted to the main looper from another thread 100 ms into a `settle` has run when it returns. And `waitFor` on a condition that never holds returns after about five seconds, not later.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixsalin.activity.login.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,23 +28,43 @@
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "abc123";
 
+	/** How long a wait lasts at most before the test goes on without what it waited for. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(5);
+	/** How long settle lets the replies come in at most. */
+	private static final long SETTLE = TimeUnit.MILLISECONDS.toNanos(800);
+	/** How long the main looper has to stay quiet before the replies count as all in. */
+	private static final long QUIET = TimeUnit.MILLISECONDS.toNanos(250);
+	/** How long to sleep between looks at the main looper. */
+	private static final long POLL_MS = 2;
+
 	private Screens() {
 	}
 
-	/** Runs the main looper until done holds, or about five seconds have passed. */
+	/** Runs the main looper until done holds, or five seconds have passed. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + PATIENCE;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
-	/** Runs the main looper while the replies to what was just sent come in. */
+	/**
+	 * Runs the main looper while the replies to what was just sent come in, until it has been quiet for a
+	 * while or 0.8 seconds have passed.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long lastWork = start;
+		for (long now = start; now - start < SETTLE && now - lastWork < QUIET; now = System.nanoTime()) {
+			Thread.sleep(POLL_MS);
+			if (!main.isIdle()) {
+				ShadowLooper.idleMainLooper();
+				lastWork = System.nanoTime();
+			}
 		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Starts the screen with the intent that its starter sent, and lets its first replies come in. */
